When a subscription reply moves through a Parcel, every record in its list goes along, even when the receiving side only needs the codes, the texts or the number of records. Each record is written with its class name and full contents, so a long list makes the Parcel large, and Android limits the size of a Binder transaction. Let the sender choose to leave the records out. The receiver must be able to tell that records were left out, and how many, rather than mistaking the reply for an empty one. Replies sent without that choice must arrive as they do today.

Today writeToParcel has a single behaviour. It writes the five scalar values and then passes the whole list to writeList, which writes the element count and then every element through writeValue. For a Parcelable element that means its class name plus its own output, repeated for each record. Nothing lets the sender say that this particular trip does not need the records.

The cost matters because of where Parcels go. An Intent extra or a saved state Bundle that leaves the process travels in a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for all of its transactions in progress. The scalar part of a reply is normally small, so the list is what makes its size open-ended. A receiver that only wants the status code, the error text or a record count still pays for all of it.

A sender could work around this by calling setResponseObject(null) before passing the reply on. That damages the object the sender still holds, and it also loses information. The constructor always creates an ArrayList before calling readList, so a list written as null comes back empty. The receiver would see a reply that looks as if the server had sent no records, which is a different statement from "there were records and they stayed behind".

So I want two pieces of state. One is a choice made on the sending object, off by default, that the list should stay out of any Parcel written from it. The other is a number held by the receiving object, saying how many records were left out. Zero in that number means nothing was left out, so it serves as the marker as well and no separate boolean has to travel.

The number has to go into the Parcel before the list, because the constructor must know whether a list follows before it tries to read one. I put it directly after extraData, written with writeInt and read with readInt. Writing and reading stay in step: the list is written only when the number is zero, and it is read only under the same condition. The comment at the top of the class describes the layout, so it needs to describe the new value and the conditional list too.

Take a reply with status code 200 and three records. Under the present lines, the Parcel holds the five scalars, then a list count of 3, then three elements each with a class name and contents; the receiver gets a list of three. With the new choice switched on, the Parcel holds the five scalars and the integer 3, and ends there. The receiver gets null from getResponseObject, true from isResponseObjectOmitted and 3 from getResponseObjectCount. With the choice left off, the integer is 0, the list follows as before, and the receiver gets the same list of three.

I prefer null over an empty list for the reduced copy. An empty list would say the reply had no records, which is exactly the confusion to avoid. BackgroundTask already tests getResponseObject for null before it loops, so null is a value that callers have reason to expect. Any receiver of a reduced copy that loops without such a test would have to check first, but that only arises where a sender has opted in.

Two inputs have nothing to leave out. If the list is empty while the choice is on, its size is 0, so the list is written normally and arrives empty, with nothing marked as omitted. If the list is null, the number also stays 0 and writeList gets null, which comes back as an empty list just as it does now. I leave that existing conversion alone, since changing it would alter what ordinary replies deliver.

A reduced copy may itself be passed on again. Its list is null but its count is not zero, so writeToParcel starts from the stored count and only replaces it when there is a real list to leave out. A copy that arrived with 3 omitted records therefore sends 3 again, even though the sender's choice is not switched on in the copy. I do not carry the choice itself across, because it describes what one sender wants, while the count describes what happened to the data.

The setter needs care as well. If a receiver of a reduced copy later fetches the records and calls setResponseObject, the old count no longer applies. Left at 3, it would make isResponseObjectOmitted wrong and would cause the next writeToParcel to drop the fresh list without being asked. Clearing the count in setResponseObject keeps a simple rule: whenever the count is above zero, the list is null. getResponseObjectCount can then use the list size when there is a list and the stored count otherwise.

Neither new field belongs to the server reply. DialogState fills this class with a plain Gson instance, which skips transient fields by default in both directions, so marking both fields transient keeps them out of the JSON. After parsing they hold false and 0, which is the present behaviour. The Parcel layout does change for every reply by that one integer, but the same class writes and reads it, and a Parcel is not meant for long-term storage, so no saved data should rest on it.

One limit deserves a mention in the method comment. The choice acts only when writeToParcel runs. If an object is handed over inside one process without being parcelled, the receiver gets the same object with its list intact. That is harmless, because isResponseObjectOmitted then answers false and the count comes from the list size, so a receiver that uses those two answers is right either way.

A test should round-trip a reply through Parcel.obtain, resetting the data position before reading. It should pin down three records with the choice off and on, an empty list and a null list with it on, a reduced copy parcelled a second time, and a reduced copy given a new list and parcelled again. It should also confirm that the sending object still has its own list afterwards. Writing another value after the reply and reading it back would show that both branches consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply made of status and error codes, a timestamp, an error text, extra data, and
  * a list of subscription records under "response_object". Gson fills it from JSON, and it also
- * moves through a Parcel. writeToParcel writes the five scalar fields with writeValue and then the
- * list with writeList. The Parcel constructor reads them back in that same order, so any new field
- * must be written and read at the same position.
+ * moves through a Parcel. writeToParcel writes the five scalar fields with writeValue, then the
+ * number of records left out of the Parcel with writeInt, and then the list with writeList. The
+ * list is written only when that number is 0. The Parcel constructor reads them back in that same
+ * order, so any new field must be written and read at the same position.
  */
 package com.welvetro.mobile.model.check_subscription;
 
@@ -32,6 +33,16 @@
      */
     @SerializedName("response_object")
     private List<CheckSubscriptionDataModel> checkSubscriptionDataModel = null;
+    /**
+     * The sender's choice to keep the records out of any Parcel written from this object. It is
+     * transient because it is not part of the server reply, so Gson skips it.
+     */
+    private transient boolean responseObjectOmittedFromParcel = false;
+    /**
+     * How many records were left out of the Parcel this object was read from, or 0 when none were.
+     * While it is above 0, checkSubscriptionDataModel is null.
+     */
+    private transient int omittedRecordCount = 0;
 
     public CheckSubscriptionModel(Parcel in) {
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -39,11 +50,16 @@
         timestamp = (Integer) in.readValue(Integer.class.getClassLoader());
         errorDescription = (String) in.readValue(String.class.getClassLoader());
         extraData = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        checkSubscriptionDataModel = new ArrayList<>();
-        // The class loader lets the Parcel find CheckSubscriptionDataModel when it rebuilds each
-        // element. A list written as null comes back here as an empty list rather than null.
-        in.readList(checkSubscriptionDataModel, CheckSubscriptionDataModel.class.getClassLoader());
+        omittedRecordCount = in.readInt();
+        // A list follows only when no records were left out. Otherwise the list stays null.
+        if (omittedRecordCount == 0) {
+            // readList fills an existing list, so it must not be null
+            checkSubscriptionDataModel = new ArrayList<>();
+            // The class loader lets the Parcel find CheckSubscriptionDataModel when it rebuilds
+            // each element. A list written as null comes back here as an empty list rather than
+            // null.
+            in.readList(checkSubscriptionDataModel, CheckSubscriptionDataModel.class.getClassLoader());
+        }
     }
 
     public CheckSubscriptionModel() {
@@ -82,6 +98,25 @@
         return checkSubscriptionDataModel;
     }
 
+    /**
+     * Returns the number of records in the reply. This also works on a copy whose records were
+     * left out of the Parcel, where getResponseObject returns null.
+     */
+    public int getResponseObjectCount() {
+        if (checkSubscriptionDataModel != null) {
+            return checkSubscriptionDataModel.size();
+        }
+        return omittedRecordCount;
+    }
+
+    /**
+     * Tells whether this object came from a Parcel that left its records out. It is false for a
+     * reply that had no records to begin with.
+     */
+    public boolean isResponseObjectOmitted() {
+        return omittedRecordCount > 0;
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -104,6 +139,17 @@
 
     public void setResponseObject(List<CheckSubscriptionDataModel> responseObject) {
         this.checkSubscriptionDataModel = responseObject;
+        // The count described the records that were missing before this call
+        this.omittedRecordCount = 0;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the records out and writes only their number. This
+     * object keeps its own list either way, and a receiver that gets this object without
+     * parcelling still sees the list. The choice itself does not travel with the Parcel.
+     */
+    public void setResponseObjectOmittedFromParcel(boolean omittedFromParcel) {
+        this.responseObjectOmittedFromParcel = omittedFromParcel;
     }
 
     public void setStatusCode(Integer statusCode) {
@@ -127,9 +173,18 @@
         dest.writeValue(timestamp);
         dest.writeValue(errorDescription);
         dest.writeValue(extraData);
-        // writeList writes the element count and then passes each element through writeValue. For
-        // a Parcelable element, writeValue records its class name and its own writeToParcel
-        // output.
-        dest.writeList(checkSubscriptionDataModel);
+        // Starting from the stored count lets a copy without records be parcelled again and still
+        // report how many are missing.
+        int recordsLeftOut = omittedRecordCount;
+        if (responseObjectOmittedFromParcel && checkSubscriptionDataModel != null) {
+            recordsLeftOut = checkSubscriptionDataModel.size();
+        }
+        dest.writeInt(recordsLeftOut);
+        if (recordsLeftOut == 0) {
+            // writeList writes the element count and then passes each element through writeValue.
+            // For a Parcelable element, writeValue records its class name and its own
+            // writeToParcel output.
+            dest.writeList(checkSubscriptionDataModel);
+        }
     }
 }
